In the campaign dialog, the gap above each cta entry is a fixed 20 raw pixels, so it shrinks on dense screens until texts and buttons look crammed together. The gap should keep about the same physical size on every screen: 20dp, which leaves density 1.0 as it is today. Text and button entries must always get the same gap. Today each type carries its own copy of the spacing and styling steps, so the two can drift apart. Entry order, texts, colours, widths and the close behaviour must stay as they are.

The loop over `campaign.cta` in `onCreate` builds one view per entry, and both the "text" branch and the "button" branch call `params.setMargins(0, 20, 0, 0)`. `setMargins` takes pixels, and the comment in the "text" branch already says that the value is not scaled by density. The result is a gap that depends on the hardware: it is reasonable on a density 1.0 screen and gets physically smaller as the density rises.

Concrete numbers make the problem clear. At density 3.0, the present 20 pixels are a little under 7dp, so a text and the full-width button below it nearly touch. With a 20dp gap, the same screen gets 60 pixels. At density 1.0, the present code gives 20 pixels and the new code also gives 20, because one dp is one pixel there. I therefore read the existing 20 as a dp value: it keeps the baseline density unchanged and corrects all the others.

The second half of the problem is duplication. Each branch sets the text, sets the text colour, creates `LinearLayout.LayoutParams`, sets the margins, assigns the params and adds the view to `llContent`. If I only converted the number at both places, the spacing rule would still exist twice, and a later adjustment could easily reach one branch and miss the other. What really differs between the types is small: the view class, the text colour, the width, and for buttons the background and the click listener.

So I want one private function, `addEntry`, that performs the shared steps, with the differing values passed in. `Button` is a subclass of `TextView`, so a `TextView` parameter covers both types without a cast or a generic. The "text" branch then shrinks to a single call. The "button" branch keeps its background and its listener in place and hands over the rest at the end, where it already adds the view.

A dimension resource read with `getDimensionPixelSize` would also scale the gap, but it needs a new entry in a resource file for a value that only this dialog uses. Divider drawables on `llContent` are another option. However, they would normally sit between entries, and they would change how the first entry is spaced, since today the first entry also has the gap above it. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion right here and needs only one import from the platform. The number itself becomes the constant `ENTRY_GAP_DP`, whose name carries the unit.

The conversion returns a float, while `setMargins` wants an `Int`. I round with `Math.round` instead of truncating, so that the result is the nearest whole pixel. At density 2.625, for example, 20dp comes to 52.5 pixels, which rounds to 53, whereas the present code gives 20. On a screen below density 1.0 the gap gets smaller in pixels: at 0.75 it becomes 15. That is intended, because the aim is a steady physical size and not a minimum pixel count. The metrics come from `context.resources`, the same resources that the loop already uses for colours and HTML.

The types at the boundary need some care. I do not want to name the class of a cta entry in the function signature, nor assume the exact return type of `ViewUtils.fromHtml`. Its result is assigned to the `text` property today, so it must fit `CharSequence?`, and that is the parameter type I use. The calls to `fromHtml` stay in the branches with their present arguments, including the `!!` for "text" entries and its absence for "button" entries. A missing text is therefore treated in each branch exactly as it is now.

The order of steps changes slightly for buttons: the label, the colour and the layout params are now set after the background and the listener. Nothing is on screen until the view has been added, and none of these setters depends on another in a way that matters here, so the finished button is the same apart from its gap. Entries are still appended one by one inside the loop, which keeps the list order, and other view types still match no branch. The listener keeps its condition that the type is not null or empty, and it still dismisses only for "close" in any case.

Callers need no change. `CoinClickHandler` constructs the dialog with a context and a campaign and then calls `show()`, and neither the constructor nor that flow is affected. What users will notice is more room between entries on dense screens, and so a taller dialog. Whether a very long cta list still fits then depends on the layout around `llContent`, which should be checked on a small, dense device.

A test should build the dialog with a "text" entry followed by a "button" entry and read the top margin of both children of `llContent`. At density 1.0 both margins should be 20, and at density 3.0 both should be 60. It should also pin that the text keeps `WRAP_CONTENT` as its width and the button `MATCH_PARENT`, that the children follow the list order, and that clicking a button of type "CLOSE" still dismisses the dialog. Finally, the comment about the unscaled margin is no longer true and has to go, and the description at the top of the file should mention the dp gap.

@@ -4,12 +4,14 @@
  * the close button. It then clears llContent and adds one TextView per "text" entry and one
  * full-width Button per "button" entry, in list order, skipping other view types. The close
  * button, a button whose type is "close" (any case), and the back key dismiss the dialog.
+ * Every entry has the same gap above it, set in dp so that it scales with the screen density.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
@@ -44,31 +46,15 @@
         binding.llContent.removeAllViews()
         campaign.cta?.forEach {
             when (it.viewType) {
-                "text" -> {
-                    val textView = TextView(context)
-                    textView.text = ViewUtils.fromHtml(context.resources, it.text!!)
-                    textView.setTextColor(context.resources.getColor(R.color.black))
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // setMargins takes raw pixels, so this 20 top gap is not scaled by screen
-                    // density.
-                    params.setMargins(0, 20, 0, 0)
-                    textView.layoutParams = params
-                    binding.llContent.addView(textView)
-                }
+                "text" -> addEntry(
+                    TextView(context),
+                    ViewUtils.fromHtml(context.resources, it.text!!),
+                    R.color.black,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
                 "button" -> {
                     val button = Button(context)
-                    button.text = ViewUtils.fromHtml(context.resources, it.text)
-                    button.setTextColor(context.resources.getColor(R.color.white))
                     button.background = context.getDrawable(R.drawable.btn_gredient)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 20, 0, 0)
-                    button.layoutParams = params
                     // Copying the type into a local val lets the click lambda capture a fixed
                     // value that the null-or-empty check has already passed.
                     val type = it.type
@@ -80,7 +66,12 @@
                                 dismiss()
                             }
                         }
-                    binding.llContent.addView(button)
+                    addEntry(
+                        button,
+                        ViewUtils.fromHtml(context.resources, it.text),
+                        R.color.white,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
                 }
             }
         }
@@ -90,4 +81,28 @@
         dismiss()
         super.onBackPressed()
     }
+
+    /**
+     * Fills in [view] and appends it to llContent. Everything that "text" and "button" entries
+     * share is set here, so both types always get the same gap.
+     */
+    private fun addEntry(view: TextView, text: CharSequence?, colorRes: Int, width: Int) {
+        view.text = text
+        view.setTextColor(context.resources.getColor(colorRes))
+        // setMargins takes raw pixels, so the dp gap is converted first.
+        val gap = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ENTRY_GAP_DP, context.resources.displayMetrics
+            )
+        )
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, gap, 0, 0)
+        view.layoutParams = params
+        binding.llContent.addView(view)
+    }
+
+    private companion object {
+        // Gap above each cta entry, in dp.
+        const val ENTRY_GAP_DP = 20f
+    }
 }
